The tests that send a post each repeat the whole sending sequence: fill in the subject, tap post, then run the started services until the server lists that subject. The subject is typed as a separate literal up to four times in one test, and a mismatch would only appear as a wait that never succeeds. PNG writing and lookups of the server's records are repeated in the same way. Each of these steps should be written once, so that a test shows only what is special about its case. Every existing check, and the order of actions on the compose screen, must stay the same.

Four tests send a post, and all four do it with the same statements. They set the text of `ViewIds.subjectEditText`, click `ViewIds.postButton`, and call `runStartedServices` with a condition that looks through `postsOf(1)` for the subject. The only differences are the subject itself and, in the text post, a description that is filled in between the subject and the tap.

The repetition costs more than length, because the subject string ties the steps together. In the video test, "Our play" is written four times: once when it is typed, once in the wait, once to fetch the video and once to find the post id for the detail screen. If somebody renames it in the first place only, the wait looks for a post that nobody sent. The failure then points at the server or the services, although the real cause is a literal in the test.

Two smaller patterns repeat as well. The photo test and the video test each write an 8x8 PNG into `app.cacheDir` with one long chained expression. Reads of the server's records keep spelling out `StandIn.server.list(...)` with an `asJsonObject` conversion, and ids are read with `get("id").asInt` each time. In the video test this hides a simple chain from video id to `s3_key` to upload.

I want one function that takes a subject, carries out the sequence and returns the post that arrived. Returning the post matters as much as sharing the clicks. The photo test needs its `images`, and the video test needs both its `video` and its id. If the function only waited, those tests would have to search by subject again and the literal would still be repeated. The text test and the picker test can simply ignore the result.

I call it `submitAndAwaitPost` and make it an extension on `CreatePostActivity`, because every step before the wait acts on that screen. It uses `findPost`, which returns the first post in `postsOf(1)` with the subject, or null. The wait becomes `findPost(subject) != null`, which is true in exactly the cases where the present `any` is true. The lookup afterwards picks the same element as the present `first`, since both take the first match in the listed order.

I considered keeping the post found by the last poll in a captured variable instead of reading the feed again. That would save a request, but it needs a mutable variable that is assigned inside the lambda. It would also move the moment at which attachments are read, because today they come from a read made after the wait has ended. I prefer to keep that timing and accept the extra request. The text and picker tests make one more feed read than before, which has no effect on what they check.

The description needs a decision. The text test sets the subject first, then the description, then taps. If the test filled in the description before calling the shared function, the two fields would be set in the opposite order. That probably makes no difference to the screen, but I do not want a tidy-up to depend on it. So the function takes an optional description and sets it after the subject. When it is null, the description field is not touched at all, which matches the photo, video and picker tests.

For "Pajama day" with the description "Wear your pajamas on Monday", the present lines set the two fields in that order, click post, and poll until a post has that subject. The new call sets the same two fields in the same order, clicks the same button and polls with the same comparison. The test then goes on to look for "Pajama day" in the feed's list, so the check on the already attached feed is untouched.

For "Our play", the present lines fetch roster 1's posts twice more after the wait, once for the video and once for the id. With the new lines, one fetch after the wait supplies both. If that post has id 7, `createIdIntent` is given 7 either way. It also becomes plain that the video being checked and the detail screen being opened belong to the same post, where today that rests on two separate searches agreeing.

The PNG writer takes a file name and a colour. For the photos, index 0 gives "photo0.png" in `Color.RED` and index 1 gives "photo1.png" in `Color.BLUE`, as they do now. The video thumbnail is currently compressed from a freshly created ARGB_8888 bitmap that is never filled. Such a bitmap is fully transparent, so a default of `Color.TRANSPARENT` describes the same picture, and "clip.png" needs no colour argument. The size, format and quality value stay at 8x8, PNG and 100.

For the server's records, `stored` returns a collection as a list of `JsonObject`, and a small `id` extension reads the id. The image count before the post then uses the list's `size` property instead of the `size()` method. Suppose two images are stored beforehand and the post adds ids 3 and 4. Both versions drop the first two records and compare [3, 4] with the sorted ids on the post. The images attached to the post are still elements of a JSON array, so they keep their own `asJsonObject` conversion.

In the video test I also keep the `s3_key` value in a local called `key`. It is used to find the upload and again to check that the playlist names it. The record itself is not needed for anything else, so it does not need a name. The expected size of 2048 bytes, the "#EXTM3U" prefix and the playlist request are left exactly as they are.

The empty-post test must not use the shared sending function, because it checks whether the button is enabled and never taps it. It does set the subject twice, to "Snack list" and then to an empty string, so I give setting the subject its own small function and use it there and inside the sending function. The assertions between and after those calls keep their places. I leave the sign-in at the top of each test, since whether a roster is passed there is part of what a test sets up.

No new test is called for, because the existing cases already exercise every shared step: a post with a description, one with two images, one with a video, one with a chosen class, and the button on its own. What has to be confirmed is that all of them still pass with their assertions unchanged. One failure would look different: if a post disappeared between the wait and the following read, the non-null assertion would fail instead of `first` reporting no match. Nothing in these tests deletes posts, so I accept that.

@@ -111,6 +111,55 @@
      */
     private fun JsonObject.subject() = get("subject")?.takeUnless { it.isJsonNull }?.asString
 
+    /**
+     * The server's id of a post, an attachment or a stored record.
+     */
+    private fun JsonObject.id() = get("id").asInt
+
+    /**
+     * Every record in one of the server's collections, in the order the server lists them.
+     */
+    private fun stored(collection: String): List<JsonObject> =
+        StandIn.server.list(collection).map { it.asJsonObject }
+
+    /**
+     * Writes an 8x8 PNG of a single colour into the cache folder and returns its file. Without a
+     * colour the picture is fully transparent.
+     */
+    private fun cachePng(name: String, colour: Int = Color.TRANSPARENT): File {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour)
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Replaces the text of the compose screen's subject field.
+     */
+    private fun CreatePostActivity.enterSubject(subject: String) {
+        findViewById<EditText>(ViewIds.subjectEditText).setText(subject)
+    }
+
+    /**
+     * The first post with this subject in roster 1's feed, or null while the server lists none.
+     */
+    private fun findPost(subject: String): JsonObject? =
+        postsOf(1).firstOrNull { it.subject() == subject }
+
+    /**
+     * Fills in the subject, and the description if there is one, and taps post. Then runs the
+     * started services until the server lists a post with this subject in roster 1's feed, and
+     * returns that post from a fresh read of the feed.
+     */
+    private fun CreatePostActivity.submitAndAwaitPost(subject: String, description: String? = null): JsonObject {
+        enterSubject(subject)
+        description?.let { findViewById<EditText>(ViewIds.descriptionEditText).setText(it) }
+        findViewById<View>(ViewIds.postButton).performClick()
+        runStartedServices { findPost(subject) != null }
+        return findPost(subject)!!
+    }
+
     @Test
     fun aTextPostReachesTheServerAndTheFeed() {
         // Signs in with roster 1, the roster whose posts are checked later.
@@ -121,13 +170,8 @@
         // rebuilt.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
 
-        val activity = compose()
-        activity.findViewById<EditText>(ViewIds.subjectEditText).setText("Pajama day")
-        activity.findViewById<EditText>(ViewIds.descriptionEditText).setText("Wear your pajamas on Monday")
-        activity.findViewById<View>(ViewIds.postButton).performClick()
-
-        // Runs the started services until the server lists a post with this subject.
-        runStartedServices { postsOf(1).any { it.subject() == "Pajama day" } }
+        compose().submitAndAwaitPost("Pajama day", description = "Wear your pajamas on Monday")
+
         val list = feed.requireView().findViewById<RecyclerView>(R.id.post_recyclerview)
         Session.waitUntil { list.texts().contains("Pajama day") }
     }
@@ -137,12 +181,10 @@
         token = Session.signIn("ana.rivera@maplegrove.example", "teacher123", rosterId = 1).get("token").asString
         // Two solid-colour 8x8 PNGs in the cache folder, returned as file URIs.
         val photos = listOf(Color.RED, Color.BLUE).mapIndexed { i, colour ->
-            val file = File(app.cacheDir, "photo$i.png")
-            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Uri.fromFile(file)
+            Uri.fromFile(cachePng("photo$i.png", colour))
         }
         // Counts the server's stored images first, so only the ones this post adds are compared.
-        val imagesBefore = StandIn.server.list("postImages").size()
+        val imagesBefore = stored("postImages").size
         // Granted beforehand, so the tap below starts the camera screen for a result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = compose()
@@ -150,15 +192,12 @@
         val camera = shadowOf(activity).nextStartedActivityForResult
         // Answers that request with both photo URIs under "uris".
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("uris", ArrayList(photos)))
-        activity.findViewById<EditText>(ViewIds.subjectEditText).setText("Garden photos")
-        activity.findViewById<View>(ViewIds.postButton).performClick()
-
-        runStartedServices { postsOf(1).any { it.subject() == "Garden photos" } }
-        val images = postsOf(1).first { it.subject() == "Garden photos" }.getAsJsonArray("images")
+
+        val images = activity.submitAndAwaitPost("Garden photos").getAsJsonArray("images")
         // The images uploaded after the count must equal, in any order, the ids of the images
         // attached to the new post.
-        val uploaded = StandIn.server.list("postImages").drop(imagesBefore).map { it.asJsonObject.get("id").asInt }
-        assertEquals(uploaded.sorted(), images.map { it.asJsonObject.get("id").asInt }.sorted())
+        val uploaded = stored("postImages").drop(imagesBefore).map { it.id() }
+        assertEquals(uploaded.sorted(), images.map { it.asJsonObject.id() }.sorted())
     }
 
     @Test
@@ -167,7 +206,7 @@
         token = Session.signIn("ana.rivera@maplegrove.example", "teacher123", rosterId = 1).get("token").asString
         // 2048 bytes, later checked against the size the server recorded for the upload.
         File(app.cacheDir, "clip.mp4").writeBytes(ByteArray(2048) { it.toByte() })
-        File(app.cacheDir, "clip.png").outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        cachePng("clip.png")
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = compose()
@@ -178,22 +217,20 @@
         assertEquals("video/*", pick.intent.type)
         // Returns a picked video as its content URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/video/1")))
-        activity.findViewById<EditText>(ViewIds.subjectEditText).setText("Our play")
-        activity.findViewById<View>(ViewIds.postButton).performClick()
-
-        runStartedServices { postsOf(1).any { it.subject() == "Our play" } }
-        val video = postsOf(1).first { it.subject() == "Our play" }.getAsJsonObject("video")
-        val record = StandIn.server.list("videos").map { it.asJsonObject }.first { it.get("id").asInt == video.get("id").asInt }
+
+        val post = activity.submitAndAwaitPost("Our play")
+        val video = post.getAsJsonObject("video")
         // The video record's s3_key leads to the stored upload, whose size must be the 2048 bytes
         // written.
-        val upload = StandIn.server.list("uploads").map { it.asJsonObject }.first { it.get("key").asString == record.get("s3_key").asString }
+        val key = stored("videos").first { it.id() == video.id() }.get("s3_key").asString
+        val upload = stored("uploads").first { it.get("key").asString == key }
         assertEquals(2048, upload.get("size").asInt)
         // The player gets a playlist of the upload; the detail shows the video by its thumbnail.
         val playlist = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(video.get("playlist").asString).build()).execute().body!!.string()
         // #EXTM3U opens an HLS playlist, and the playlist must name the uploaded key.
-        assertTrue(playlist.startsWith("#EXTM3U") && playlist.contains(record.get("s3_key").asString))
+        assertTrue(playlist.startsWith("#EXTM3U") && playlist.contains(key))
         val detail = Robolectric.buildActivity(PostDetailActivity::class.java,
-            PostDetailActivity.createIdIntent(app, postsOf(1).first { it.subject() == "Our play" }.get("id").asInt)).setup().get()
+            PostDetailActivity.createIdIntent(app, post.id())).setup().get()
         // Waits until the detail screen shows its video layout.
         Session.waitUntil { detail.findViewById<View>(R.id.homepost_layout_video).visibility == View.VISIBLE }
     }
@@ -265,10 +302,8 @@
 
         // The compose screen now names the chosen class.
         assertEquals("Sunflowers", activity.findViewById<TextView>(ViewIds.rosterNameTextView).text.toString())
-        activity.findViewById<EditText>(ViewIds.subjectEditText).setText("Sunflowers only")
-        activity.findViewById<View>(ViewIds.postButton).performClick()
         // The post must reach roster 1's feed on the server.
-        runStartedServices { postsOf(1).any { it.subject() == "Sunflowers only" } }
+        activity.submitAndAwaitPost("Sunflowers only")
     }
 
     @Test
@@ -280,9 +315,9 @@
         // text and disabled again when it is cleared.
         assertFalse(post.isEnabled)
 
-        activity.findViewById<EditText>(ViewIds.subjectEditText).setText("Snack list")
+        activity.enterSubject("Snack list")
         assertTrue(post.isEnabled)
-        activity.findViewById<EditText>(ViewIds.subjectEditText).setText("")
+        activity.enterSubject("")
         assertFalse(post.isEnabled)
     }
 
